The CanDetails item provider only works when it is handed a composeable adapter factory and a real CanDetails object. Building its property descriptors with a plain adapter factory throws a ClassCastException. Because the descriptor list is already cached as empty by then, later calls quietly return no properties. Asking it for a label for something that is not a CanDetails, or for null, also throws. The provider should accept any adapter factory and build the same four descriptors. For unexpected label input it should fall back to the plain type name instead of failing.

The constructor comment says the factory must be a ComposeableAdapterFactory. Nothing enforces that when the provider is created. Each of the four descriptor methods casts `adapterFactory` to `ComposeableAdapterFactory` and asks it for its root. With a plain factory the first cast, in `addCanchannelPropertyDescriptor`, throws a ClassCastException. The code fails late, inside `getPropertyDescriptors`, not when the provider is built.

The failure also leaves the provider in a bad state. The comment in `getPropertyDescriptors` says the call to `super.getPropertyDescriptors(object)` creates the empty list that the add methods append to, and that call runs before the first cast. So when the cast throws, `itemPropertyDescriptors` is already a non-null, empty list. The next call skips the whole `if` block and returns that empty list. One exception turns into a property sheet that is permanently blank for this provider. That is worse than a repeated failure, because nothing shows that anything went wrong.

The fix is to stop requiring a composeable factory. When the factory is composeable, the descriptors keep using its root, exactly as today. Otherwise they use the factory itself. I'll put that choice in one protected helper next to the constructor, `getDescriptorAdapterFactory`, and have the four descriptor methods call it in place of the inline cast. Another option is to check the type in the constructor and throw early. That still rejects a factory the descriptors could use perfectly well, and it would change what callers who construct the provider see. A fallback keeps every working setup unchanged and makes the failing ones work. I also considered wrapping the body of `getPropertyDescriptors` so the cache is reset on failure. That only treats the symptom, and the cast would still fail on every attempt.

Inside the helper I also fall back to the factory itself if a composeable implementation returns null for its root. A null factory passed on into the descriptors would only fail later and further from the cause, and the check costs nothing. The constructor comment then has to be rewritten, because after this it is no longer true that the factory must be composeable.

`getText` has a similar weakness. Its comment says a non-CanDetails argument makes the cast throw ClassCastException, and a null argument gets through the cast and then fails on `getCanchannel()`. Label providers are called by viewers and by generic code that may pass whatever element it holds. A label provider that throws here can break rendering of a whole tree. I'll add an `instanceof CanDetails` check at the top of `getText`. When it fails, the method returns `getString("_UI_CanDetails_type")`, the same text already used when the channel is null or empty. So the fallback is not new wording, just the existing minimal label. The comment above `getText` describes the ClassCastException and has to change to describe the new behaviour.

Two examples. With a plain factory that does not implement `ComposeableAdapterFactory`, the first `getPropertyDescriptors` call today throws, and the second returns an empty list. After the change, both calls return four descriptors, built with that factory, for canchannel, canbaudrate, starting_tx_message_id and max_message_length. For labels, `getText("x")` today throws ClassCastException and `getText(null)` throws NullPointerException. After the change, both return the resolved `_UI_CanDetails_type` string. `getText` on a CanDetails with a non-null channel still returns the type name, a space and the channel's `toString`.

For callers that already pass a composeable factory and real CanDetails objects, behaviour stays the same. The helper returns the same root factory the cast returned, and the descriptor arguments after the factory are untouched. `getImage`, `notifyChanged` and the resource locator are not involved. No new import is needed, since `AdapterFactory` and `ComposeableAdapterFactory` are both already imported and still used.

A test should build the provider with a plain `AdapterFactoryImpl` and check that `getPropertyDescriptors` returns four descriptors on the first call and on a second call. It should also check that with a composed factory the descriptors are built against the root factory. For labels, it should check that a string, a null and a CanDetails with a null channel all give the bare type name. A CanDetails with a channel set should still give the type name followed by the channel.

@@ -36,11 +36,25 @@
         IItemLabelProvider,
         IItemPropertySource {
   /**
-   * The factory must be a ComposeableAdapterFactory, since each descriptor method casts it to
-   * reach the root factory.
+   * The factory need not be a ComposeableAdapterFactory; when it is, property descriptors use its
+   * root factory, and otherwise they use the factory itself.
    */
   public CanDetailsItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
+  }
+
+  /**
+   * Returns the root of the composed factory, or the factory itself when it is not composeable or
+   * reports no root, so descriptors can be built with any factory.
+   */
+  protected AdapterFactory getDescriptorAdapterFactory() {
+    if (adapterFactory instanceof ComposeableAdapterFactory) {
+      AdapterFactory root = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+      if (root != null) {
+        return root;
+      }
+    }
+    return adapterFactory;
   }
 
   /**
@@ -67,7 +81,7 @@
    */
   protected void addCanchannelPropertyDescriptor(Object object) {
     itemPropertyDescriptors.add(createItemPropertyDescriptor
-         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+         (getDescriptorAdapterFactory(),
           getResourceLocator(),
           getString("_UI_CanDetails_canchannel_feature"),
           getString("_UI_PropertyDescriptor_description", "_UI_CanDetails_canchannel_feature", "_UI_CanDetails_type"),
@@ -82,7 +96,7 @@
 
   protected void addCanbaudratePropertyDescriptor(Object object) {
     itemPropertyDescriptors.add(createItemPropertyDescriptor
-         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+         (getDescriptorAdapterFactory(),
           getResourceLocator(),
           getString("_UI_CanDetails_canbaudrate_feature"),
           getString("_UI_PropertyDescriptor_description", "_UI_CanDetails_canbaudrate_feature", "_UI_CanDetails_type"),
@@ -101,7 +115,7 @@
    */
   protected void addStarting_tx_message_idPropertyDescriptor(Object object) {
     itemPropertyDescriptors.add(createItemPropertyDescriptor
-         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+         (getDescriptorAdapterFactory(),
           getResourceLocator(),
           getString("_UI_CanDetails_starting_tx_message_id_feature"),
           getString("_UI_PropertyDescriptor_description", "_UI_CanDetails_starting_tx_message_id_feature", "_UI_CanDetails_type"),
@@ -119,7 +133,7 @@
    */
   protected void addMax_message_lengthPropertyDescriptor(Object object) {
     itemPropertyDescriptors.add(createItemPropertyDescriptor
-         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+         (getDescriptorAdapterFactory(),
           getResourceLocator(),
           getString("_UI_CanDetails_max_message_length_feature"),
           getString("_UI_PropertyDescriptor_description", "_UI_CanDetails_max_message_length_feature", "_UI_CanDetails_type"),
@@ -144,11 +158,14 @@
 
   /**
    * Produces the type name plus a space and the channel value's toString; a null channel or an
-   * empty string leaves only the type name. A non-CanDetails object makes the cast throw
-   * ClassCastException.
+   * empty string leaves only the type name. A null or non-CanDetails object also gets only the
+   * type name.
    */
   @Override
 public String getText(Object object) {
+    if (!(object instanceof CanDetails)) {
+      return getString("_UI_CanDetails_type");
+    }
     CanChannel_enum labelValue = ((CanDetails)object).getCanchannel();
     String label = labelValue == null ? null : labelValue.toString();
     return label == null || label.length() == 0 ?
